When a layout edit drops or renames more than one of the item's children, binding the form detail item fails with an error that names only the first missing view. Whoever fixes the layout finds the next gap only after rebuilding and running again. The error should name every required view that cannot be found, in the same order the views are looked up today, so a broken layout shows all of its problems at once. When exactly one view is missing, the message should read as it does now.

Today bind wraps its four lookups in a labelled block named missingId. Before each lookup it stores the child's resource ID in a local int id. It calls ViewBindings.findChildViewById for ivInfo, tvTarget, tvTargetTitle and tvTitle in turn, and breaks out of the block at the first null. Code after the block turns the last stored id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first view not found.

The gap comes from the early break. Once one lookup fails, the later lookups never run, so the exception cannot say whether they would have failed too. Take an item layout that has lost both tvTarget and tvTitle. Today ivInfo is found, tvTarget is not, and the break fires. The message is "Missing required view with ID: " plus the full resource name ending in id/tvTarget, and tvTitle is never checked. After tvTarget is restored, the next bind fails again, this time naming tvTitle. It is a round trip per missing view, and this binding exists only to connect that one layout to its holder.

I want bind to always run all four lookups, collect the resource names of the ones that return null, and throw once at the end if any are missing. The order of the names follows the lookup order, so the first name in the message is still the view the current code would have reported. If only one view is missing, I keep today's exact text: the singular "Missing required view with ID: " and the one name, built with concat as before. Anything that matches on today's message, such as a test asserting on it, still works for the single-missing case. With two or more missing, the message switches to "Missing required views with IDs: " and a comma-separated list. For the example above that gives the tvTarget name, then ", ", then the tvTitle name.

The labelled block and the shared mutable id were only a way to carry one failing ID out of the block. Once several are collected, they no longer fit. I could keep the block and replace each break with an append to a list, but then the block has no purpose and the id variable only adds noise. Instead I add a small private generic helper, findRequiredView. It takes the root view, an ID and the list of missing names, calls ViewBindings.findChildViewById exactly as bind does now, and records getResourceName(id) when the result is null. It returns the view, which may be null, so bind keeps four typed locals in the same order, with the same names it already uses for the constructor call. The helper is typed as T extends View, matching findChildViewById, so assigning its result to ImageView or TextViewCustom locals infers the type the same way the direct calls do.

To join the names I use TextUtils.join from the Android framework rather than String.join. TextUtils.join has been available since the first API level, while String.join needs API 26, and I would rather not tie this class to whatever minSdk the module declares. That means an import for android.text.TextUtils next to the existing android imports, plus java.util.ArrayList and java.util.List for the list.

One behaviour change is that lookups after the first failure now run, where before they were skipped. findChildViewById only walks the view tree, so running it against a layout that is already broken has no side effects worth worrying about. getResourceName can throw Resources.NotFoundException for an unknown ID. Today it is called once, for the failing ID. Now it is called once for each missing ID. All four are R.id constants from the same R class, so this is no riskier than the existing call. Names are resolved as soon as a lookup fails, inside the helper, so no raw ints need to be kept alongside the list.

The success path does not change. When every lookup finds its view, the list stays empty, neither throw fires, and bind builds the binding with the same cast of rootView to ConstraintLayout and the same argument order as today. On a valid layout, inflate, getRoot and the public fields ivInfo, targetText, tvTargetTitle and titleText behave exactly as now. FormDetailViewHolder takes a FormDetailItemBinding and calls inflate, and neither of those signatures changes. The exception type stays NullPointerException, so any catch around bind keeps working.

The header comment has to change with the code, because "naming the first view not found" becomes false. I rewrite that sentence to say that bind tries all four views and names every one it cannot find, in lookup order. The rest of the comment, about inflate and the nullable parent, stays as it is. The comments inside the old labelled block go away along with the block. The new helper gets a one-line comment saying what it records.

Tests should check both message forms. Binding a root with only tvTarget absent should give exactly "Missing required view with ID: " plus the tvTarget resource name, the same as today. Binding a root with tvTarget and tvTitle absent should give "Missing required views with IDs: " followed by the tvTarget name, a comma and space, and the tvTitle name, in that order. A root with all four children missing should list ivInfo, tvTarget, tvTargetTitle and tvTitle in that sequence. A complete layout should still bind without throwing and expose the four views through the public fields.

I keep the two throws separate, singular first and plural second, rather than choosing the prefix with a ternary. That makes the unchanged single-view text easy to see and keeps the concat call the file already uses for it.

@@ -1,12 +1,14 @@
 /*
  * Binds a form detail list item whose ConstraintLayout root holds an info icon and three text
  * views. inflate builds the view from its item layout and hands it to bind, which looks up ivInfo,
- * tvTarget, tvTargetTitle and tvTitle in that order. bind throws a NullPointerException naming the
- * first view not found. Holders read the public fields after bind returns; the only inflate takes
+ * tvTarget, tvTargetTitle and tvTitle in that order. bind always tries all four and then throws a
+ * NullPointerException naming every view not found, in lookup order, so a broken layout reports all
+ * of its gaps at once. Holders read the public fields after bind returns; the only inflate takes
  * a parent argument, which may be null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.talsazo.core.view.TextViewCustom;
 import com.talsazo.kha.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormDetailItemBinding implements ViewBinding {
   @NonNull
@@ -68,38 +73,32 @@
 
   @NonNull
   public static FormDetailItemBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that a break carries the failing child's ID out of the block.
-    int id;
-    // Breaks out with the ID of the first required view that is missing.
-    missingId: {
-      id = R.id.ivInfo;
-      ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
+    // Resource names of the required views that are missing, in lookup order.
+    List<String> missing = new ArrayList<>();
+    ImageView infoIcon = findRequiredView(rootView, R.id.ivInfo, missing);
+    TextViewCustom targetText = findRequiredView(rootView, R.id.tvTarget, missing);
+    TextViewCustom targetTitleText = findRequiredView(rootView, R.id.tvTargetTitle, missing);
+    TextViewCustom titleText = findRequiredView(rootView, R.id.tvTitle, missing);
 
-      id = R.id.tvTarget;
-      TextViewCustom targetText = ViewBindings.findChildViewById(rootView, id);
-      if (targetText == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new FormDetailItemBinding((ConstraintLayout) rootView, infoIcon, targetText,
+        targetTitleText, titleText);
+  }
 
-      id = R.id.tvTargetTitle;
-      TextViewCustom targetTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (targetTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextViewCustom titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new FormDetailItemBinding((ConstraintLayout) rootView, infoIcon, targetText,
-          targetTitleText, titleText);
+  // Looks up a required child and records its resource name in missing when it is not found.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
